The profile lines in the blacklist rows can show broken text. When a dictionary code is not found in its AibaDictionary map, the word "null" appears in the row, for example "30岁  | null" or "… | null". The second line also starts with a stray " | " whenever the marital-status field is unset but salary or house is set. When none of those three fields is known, the row keeps an empty line.

Both lines should read cleanly. An unknown code should count as unset, and separators should appear only between parts that are actually shown. An empty second line should be hidden.

Each row builds two text lines from coded profile fields. The first line, attMess, starts with the age, followed by a double space and a bar. The height comes next when it is set, then the province, then the education after its own " | ". The second line, work_mess, concatenates wedlock, salary and house. Every field is treated as unset when it is null or "0". Otherwise its code is passed to the matching AibaDictionary map and the result is concatenated straight into the string.

There are two distinct faults here.

The first is the lookup itself. A code that is neither null nor "0", but is missing from the map, makes get return null. Java string concatenation turns that into the literal text "null". An empty string code does the same thing, because "" passes the unset check and then almost certainly misses in the map. So a user whose province is "99" gets a first line with "null" where the province should be. An unknown education code adds " | null", and any unknown wedlock, salary or house code puts "null" into the second line.

The second fault is the separator logic in work_mess. The comment above it claims the first part has no leading separator. That only holds when wedlock is set. The salary and house parts always prepend " | ", whatever came before them. With wedlock "0", salary "3" and house "2", the present lines produce " | <salary> | <house>", which starts with a bar. With only house set, the result is " | <house>". The comment's own example, with wedlock "1", salary "0" and house "2", happens to work only because wedlock leads.

I want both problems handled in one place rather than patched at each call site. I will write a small private static helper that takes a map and a code. It returns an empty string when the code is null, "", "0" or unknown to the map, and the mapped text otherwise. A second helper appends a part to a line with " | ", but only when both the line and the part are non-empty. An empty part leaves the line unchanged, and the first non-empty part gets no leading bar. With these two, work_mess becomes three appends starting from "", and its separators are correct for every combination of set and unset fields.

I am not sure of the exact declared types of province_map, education_map and the others. They are probably String-keyed maps of String values, since the current code concatenates their get results directly. To avoid depending on that, the lookup helper takes a Map with wildcard types and calls toString on the value. Any map type accepts that parameter. This needs an import of java.util.Map, next to the existing ArrayList import. The helper also tolerates a null map, returning "" as for an unknown code, so that nothing is concatenated as "null".

For the first line I keep the existing shape so that normal output stays the same character for character. The age part and its double space before the bar stay as they are, and the height part stays as it is. The province is always present in that line: "0" and null already read "保密". It seems most consistent for an unknown province code to read "保密" too, rather than vanish and leave the line ending in "| ". So the province is taken through the lookup helper, and an empty result becomes "保密". Education keeps its "append only when known" behaviour through the append helper. The line is never empty at that point, so the helper always supplies the " | " that the old code wrote by hand. For age "30", height "0", province "5" and education "2", the result is still "30岁  | " plus the province text plus " | " plus the education text, as the existing example comment says.

I considered only swapping the unset checks for containsKey tests in place, the way the work icon already does with work_map. That would fix the "null" text, but it leaves the separator bug in work_mess. It would also repeat the same three-way condition five times more. The work icon branch is a different case, because it maps to a Work object and sets a colour rather than text, so I leave it alone.

Once the second line can legitimately come out empty, with wedlock, salary and house all unset or unknown, showing an empty TextView just leaves a blank gap in the row. The introduction line already handles this by hiding messagetxt2 when there is nothing to show. I give messagetxt1 the same treatment: GONE when work_mess is empty, VISIBLE otherwise. Rows are recycled, so the VISIBLE branch is needed. Without it, a row reused after a user with no data would stay hidden for a user who has some. This is the one change a caller would see beyond the text itself: the line now disappears instead of sitting blank.

Edge cases. A map value that is itself an empty string is treated like an unknown code, which is what we want for display. A province code of "" now gives "保密" instead of "null". The age and height fields are plain numbers and not dictionary codes, so I do not touch them. The mode-dependent delete icon, the badges and the avatar handling are unrelated and stay as they are.

The comments also need to follow the change. The class header should say that unset or unknown codes are skipped and that the second line hides when empty. The work_mess comment should state the no-leading-bar rule for any first known part, not only wedlock. The education comment should say "unset or unknown" instead of naming only null and "0".

A test should pin down a few cases. Wedlock "0", salary "3" and house "2" give exactly "<salary> | <house>" with no leading bar. Wedlock "1" and both others "0" give just the wedlock text. An unknown province gives "…| 保密", and an unknown education appends nothing. All three work fields unset should leave messagetxt1 GONE, and binding the same row again with wedlock "1" should make it VISIBLE. No bound line should ever contain the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted User records, with their profile details and badges, in recycled rows. Each
  * bind fills a gender icon, an attribute line and a second line built from AibaDictionary code
- * maps, social and contact badges, a work colour swatch, the last-visit text, a verification icon
+ * maps (unset or unknown codes are skipped, and the second line hides when nothing is known),
+ * social and contact badges, a work colour swatch, the last-visit text, a verification icon
  * and a meeting marker. A delete icon, whose visibility follows the static BlackListPage.mode,
  * sends clicks to the given Page, with the uid in its unkeyed tag. The avatar is loaded through
  * FinalBitmap, and the placeholder is used when no avatar exists.
@@ -26,6 +27,7 @@
 import com.brarelor.app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -137,11 +139,13 @@
 						
 			attMess += (i.height == null || i.height.equals("0") ? "" : i.height + "CM | ");
 			
-			attMess+=(i.province == null || i.province.equals("0") ? "保密" :  AibaDictionary.province_map.get(i.province));
-			
-			// Education null or "0" adds nothing; otherwise it is appended after its own
-			// separator.
-			attMess+=(i.education == null || i.education.equals("0") ? "" :  " | "+AibaDictionary.education_map.get(i.education));
+			// An unset or unknown province code reads "保密", like an unset age, never "null".
+			String province = codeText(AibaDictionary.province_map, i.province);
+			attMess += province.equals("") ? "保密" : province;
+			
+			// Education that is unset or unknown adds nothing; otherwise it is appended after its
+			// own separator.
+			attMess = appendPart(attMess, codeText(AibaDictionary.education_map, i.education));
 			
 			holder.messagetxt.setText(attMess);
 			// The photo icon shows only for 2 or more photos.
@@ -192,12 +196,20 @@
 			}
 			
 			String work_mess = "";
-			// The first part has no leading separator; e.g. wedlock "1", salary "0" and house "2"
-			// give the wedlock text + " | " + the house text.
-			work_mess = i.wedlock == null || i.wedlock.equals("0") ? "" : AibaDictionary.wedlock_map.get(i.wedlock);
-			work_mess += i.salary == null || i.salary.equals("0") ? "" : " | "+ AibaDictionary.salary_map.get(i.salary);
-			work_mess += i.house == null || i.house.equals("0") ? "" : " | "+AibaDictionary.house_map.get(i.house);
+			// Unset or unknown parts are skipped, and whichever part comes first gets no leading
+			// separator; e.g. wedlock "1", salary "0" and house "2" give the wedlock text + " | " +
+			// the house text, and wedlock "0", salary "3" and house "2" give the salary text +
+			// " | " + the house text.
+			work_mess = appendPart(work_mess, codeText(AibaDictionary.wedlock_map, i.wedlock));
+			work_mess = appendPart(work_mess, codeText(AibaDictionary.salary_map, i.salary));
+			work_mess = appendPart(work_mess, codeText(AibaDictionary.house_map, i.house));
 			holder.messagetxt1.setText(work_mess);
+			// Rows are recycled, so the line is shown again whenever it has text.
+			if (work_mess.equals("")) {
+				holder.messagetxt1.setVisibility(View.GONE);
+			} else {
+				holder.messagetxt1.setVisibility(View.VISIBLE);
+			}
 			
 			if (i.introduction == null) {
 				holder.messagetxt2.setVisibility(View.GONE);
@@ -233,6 +245,29 @@
 		}
 		holder = null;
 		return row;
+	}
+
+	/**
+	 * Looks up a profile code in one of the AibaDictionary maps. Null, "" and "0" mean the field is
+	 * unset, and a code the map does not know is treated the same way, so both give "".
+	 */
+	private static String codeText(Map<?, ?> map, String code) {
+		if (map == null || code == null || code.equals("") || code.equals("0")) {
+			return "";
+		}
+		Object value = map.get(code);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Appends part to line with a " | " separator, but only between two non-empty pieces: an empty
+	 * part leaves line as it is, and the first non-empty part gets no leading separator.
+	 */
+	private static String appendPart(String line, String part) {
+		if (part == null || part.equals("")) {
+			return line;
+		}
+		return line.equals("") ? part : line + " | " + part;
 	}
 
 	@Override
